A support widget option gives its background colour and icon to the UI only as the raw strings from the JSON. Any view that shows an option has to parse both itself and decide what to do when a value is missing or malformed. Let an option supply its background as a colour int, with a caller-chosen fallback, and its icon as text ready to draw, or nothing when there is no usable icon. Accept the common hex spellings, and never throw on bad server data. The raw strings, the JSON keys and the parcel layout must stay as they are.

The option carries bgColor and iconHex as nullable strings, bound to the JSON keys "bgcolor" and "icon". Nothing beside those properties says what format they hold, and the class body goes straight from the constructor to describeContents. A view that wants to paint the option therefore gets text, not a colour or a character, and has to do the conversion itself.

That matters because the strings come from a server. Each of them can be null, blank, or spelled slightly differently from what the view expects. The conversion rule belongs next to the data, since it is the same for every view that shows an option. SupportWidget already builds lists of these options from a parcel, and SupportOptionClickListener2 takes one as a constructor argument, so the type does travel through the UI code.

I add two member functions. backgroundColorOr takes a fallback colour and always returns an Int. iconGlyph returns a String or null. The difference is deliberate: a background always needs some colour, and only the caller knows its theme, whereas a missing icon usually means hiding a view, and null expresses that directly.

The obvious tool for the colour is the platform's Color.parseColor, but it suits this data poorly. It throws IllegalArgumentException on text it cannot read, it wants a leading "#" on hex values, and it does not take the three-digit short form. I would have to wrap it in a catch and rewrite the input first, and by then little is left for it to do. Parsing the digits in plain Kotlin also lets a local JVM test run without the Android framework. The cost is that colour names such as "red" are not understood and give the fallback, which I accept for a field that most probably holds hex.

Both functions compute their result on every call instead of storing it. A property initialised in the class body would be a trap here. bgColor and iconHex have no default values, so the class has no no-argument constructor, and Gson then normally allocates the object without running initialisers. A stored or lazy value would be unset on exactly the instances that come from JSON. Parsing a handful of characters is cheap enough to repeat.

Take bgColor equal to "#FF6600". Today a view receives those seven characters and nothing more. With the new function, hexDigits strips the "#" and returns "FF6600", the six-digit branch combines it with the opaque alpha, and the caller gets 0xFFFF6600, which is -39424 as a signed Int. The same value without the "#" gives the same result.

The other colour lengths follow from the same step. "#FFF" has three digits, so each one is doubled to "FFFFFF" and the result is opaque white, which is -1. Eight digits are read as alpha, red, green and blue, the order Android uses, so "80000000" is half-transparent black. Any other length, for example the five digits of "#12345", returns the fallback, because guessing at a truncated colour would only hide the mistake.

For the icon, the name iconHex suggests a hexadecimal code point, probably one in an icon font. With "e900" a view today has four letters and digits that would be drawn literally. iconGlyph parses them to 0xE900 and returns the one-character string for that code point. A value such as "1f4de" lies above the basic plane, so Character.toChars produces a surrogate pair and the string has length two. Casting the number to a Char would have broken that case.

Code points get copied in several notations, so I accept the prefixes "&#x", "0x" and a literal backslash followed by "u", in either case, and drop a trailing semicolon. "&#xe900;" therefore gives the same glyph as "e900". One ambiguity cannot be removed: a word made only of hex letters, such as "face", is read as a number. Given the property name, I consider that the correct reading.

Character checking has to come before number parsing. Kotlin's toLong with a radix accepts a sign, so "-12345", which has six characters, would pass a length check and turn into a meaningless colour. hexDigits rejects any text containing a character that is not a hex digit, and it also rejects text that is empty once the prefix is gone. As a result, the toLong calls in backgroundColorOr only ever see three-digit input already doubled to six, or six or eight valid digits, and they cannot throw.

The icon path has its own limits. It has no length check, so it uses toIntOrNull, which gives null for a number too large for an Int. After that I require the code point to lie between 1 and Character.MAX_CODE_POINT and outside the surrogate range 0xD800 to 0xDFFF. Without the upper bound, Character.toChars would throw, and a lone surrogate or a NUL character would give text that cannot be drawn sensibly.

The parcel needs no new value. Both results derive from strings that writeToParcel already writes, so the receiving side can compute them again, and the header's count of twelve values remains correct. I say this in the header and in the writeToParcel comment, so that nobody later adds the derived values to the layout. The constructor and its annotations also stay as they are, so existing construction and JSON binding keep working. The new constants sit in the companion object as statics, which Gson skips by default.

A test should pin the colour results for three, six and eight digits, with and without "#", and the fallback for null, blank, five digits, a signed value and a non-hex word. For the icon it should cover the bare form, each prefix, the trailing semicolon and a code point above the basic plane. It should also check that "0", "d800", "110000" and a very long digit string all give null. An instance built by Gson is worth including too, because that is the case in which a stored value would have failed.

@@ -4,6 +4,9 @@
  * twelve values in constructor order: three nullable objects, each behind a 0/1 flag, and nine
  * strings written directly. createFromParcel must read them in that same order for the fields to
  * line up.
+ *
+ * Views get the colour and icon through backgroundColorOr and iconGlyph, which parse the raw
+ * strings on each call; the parsed values are neither stored nor parcelled.
  */
 package com.application.services.partner.support.model.responses
 
@@ -17,6 +20,7 @@
     @Expose
     val supportText: SupportText?,
 
+    /** Raw hex colour as sent by the server; use [backgroundColorOr] to paint with it. */
     @SerializedName("bgcolor")
     @Expose
     val bgColor: String?,
@@ -25,6 +29,7 @@
     @Expose
     val actionType: String?,
 
+    /** Raw hex code point as sent by the server; use [iconGlyph] to draw it. */
     @SerializedName("icon")
     @Expose
     val iconHex: String?,
@@ -60,13 +65,41 @@
     @Expose
     val tagsData: WidgetTagsData?
 ) : Parcelable {
+    /**
+     * Background colour as an ARGB int, or [fallback] when [bgColor] is missing or is not a hex
+     * colour. Three, six and eight digits are accepted, with or without a leading '#'. Without
+     * an alpha part the colour is opaque.
+     */
+    fun backgroundColorOr(fallback: Int): Int {
+        val digits = hexDigits(bgColor, COLOR_PREFIXES) ?: return fallback
+        return when (digits.length) {
+            SHORT_RGB_LENGTH -> opaqueColor(digits.map { "$it$it" }.joinToString(""))
+            RGB_LENGTH -> opaqueColor(digits)
+            ARGB_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+            else -> fallback
+        }
+    }
+
+    /**
+     * Text that draws the icon, or null when [iconHex] is missing or does not name a character.
+     * The text holds two chars when the code point lies above the basic plane.
+     */
+    fun iconGlyph(): String? {
+        val digits = hexDigits(iconHex?.trim()?.removeSuffix(";"), ICON_PREFIXES) ?: return null
+        val codePoint = digits.toIntOrNull(HEX_RADIX) ?: return null
+        val isCharacter = codePoint in 1..Character.MAX_CODE_POINT &&
+            codePoint !in FIRST_SURROGATE..LAST_SURROGATE
+        return if (isCharacter) String(Character.toChars(codePoint)) else null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Each nullable object gets a flag before its body so the reader knows whether to call its
-     * creator; strings need no flag since they carry null themselves.
+     * creator; strings need no flag since they carry null themselves. The parsed colour and icon
+     * are left out because the reader can derive them again from the raw strings.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (supportText == null) {
@@ -99,6 +132,19 @@
     }
 
     companion object {
+        private const val HEX_RADIX = 16
+
+        private const val SHORT_RGB_LENGTH = 3
+        private const val RGB_LENGTH = 6
+        private const val ARGB_LENGTH = 8
+        private const val OPAQUE_ALPHA = 0xFF000000L
+
+        private const val FIRST_SURROGATE = 0xD800
+        private const val LAST_SURROGATE = 0xDFFF
+
+        private val COLOR_PREFIXES = listOf("#")
+        private val ICON_PREFIXES = listOf("&#x", "0x", "\\u")
+
         @JvmField
         val CREATOR: Parcelable.Creator<WidgetOption> =
             object : Parcelable.Creator<WidgetOption> {
@@ -126,5 +172,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Strips surrounding blanks and one of the [prefixes] from [raw]. Returns null unless
+         * only hex digits remain, so a sign never reaches the number parsers.
+         */
+        private fun hexDigits(raw: String?, prefixes: List<String>): String? {
+            val trimmed = raw?.trim() ?: return null
+            val prefix = prefixes.firstOrNull { trimmed.startsWith(it, ignoreCase = true) }.orEmpty()
+            val digits = trimmed.substring(prefix.length)
+            val allHex = digits.all { Character.digit(it, HEX_RADIX) >= 0 }
+            return if (digits.isNotEmpty() && allHex) digits else null
+        }
+
+        private fun opaqueColor(rgbDigits: String): Int {
+            return (OPAQUE_ALPHA or rgbDigits.toLong(HEX_RADIX)).toInt()
+        }
     }
 }
